On a wide window, such as a tablet or a phone in landscape, the body of the archive screen may stretch from one edge to the other. Nothing limits its width, so text lines get long and hard to read, and the snackbar has no limit either. Keep the body in a centered column of at most 600 dp, and give the snackbar the same maximum width. Callers should be able to set another limit or turn it off. Windows narrower than the limit and paged presentation mode should look as they do today, and existing calls must still compile.

The body of CylaNiaScreen sits in a Box whose only modifier is Modifier.padding(paddingValues). That padding keeps the content clear of the bars, but it says nothing about width, so the content can use everything that remains. On a portrait phone this is right. On a tablet, any content that fills its width becomes one very wide column.

The snackbar has the same gap. Outside paged mode its host gets Modifier.navigationBarsPadding() and nothing else, so the screen sets no maximum there. The snackbar itself comes from VmUiScaffoldComposables.contentLambda2, which may or may not limit its own width. If I capped only the body, a message could still run far past the column it belongs to, so both need the same limit.

I put the limit in this screen and not in the content renderers. The Box already surrounds whatever is shown for each state, so one modifier there covers every state, and the column keeps its width while the states crossfade. Setting a width in each renderer would repeat the number, and a state added later could miss it. The cost is that a scrolling list inside the column probably does not react to drags in the empty margins beside it. I accept that for a simple rule held in one place.

The modifier chain needs some care, because widthIn(max = 600.dp) alone would leave the column at the start edge. I first take the full offered width with fillMaxWidth, then use wrapContentWidth to relax the minimum width and center the result, and only then apply widthIn. A second fillMaxWidth makes the Box take all that the cap allows. Without that last step, content that only wraps its width would move to the middle even on a phone, which would be an unrequested change.

Two window widths show the effect, assuming no horizontal insets. In a window 1280 dp wide, the Box today lets its content grow to 1280 dp. With the default limit the Box is 600 dp wide and starts at 340 dp, with 340 dp free on each side. In a window 411 dp wide, the cap is never reached, so the Box is 411 dp wide and starts at 0, and its content has the same room and the same start edge as now.

Content that does not fill the width is worth checking separately. Take an element 200 dp wide that is aligned to the start of the Box. In the 411 dp window it stays at 0, as today. In the 1280 dp window it moves from 0 to 340 dp, because it now sits at the start of the centered column. That is the result I want, since it lines up with the full-width content shown in other states.

The limit becomes an optional parameter, maxContentWidth, placed after destination. Its default is CylaNiaScreenDefaults.MaxContentWidth, which is 600 dp. A call that passes only destination still compiles and gets the new column on wide windows, which is the point of the change. A host with different needs can pass another value, and Dp.Unspecified turns the limit off. I prefer that to a separate Boolean, because a flag and a width could contradict each other.

When the width is unspecified, the helper returns the modifier it was called on, so the Box has exactly the padding it has now. The snackbar needs no such branch, because widthIn treats an unspecified maximum as no constraint. Turning the limit off therefore restores the present layout in both places.

Paged presentation mode keeps its full width. The screen already treats that mode differently through isMasterScale, for example by replacing the bottom bar with an empty spacer. There the page probably determines the size, and a second, narrower column inside it would only waste space. I derive contentMaxWidth once, right after isMasterScale, as either Dp.Unspecified or the caller's value. The snackbar's paged branch remains a plain Modifier, so it needs no change. The parameter has no effect in this mode, and its documentation has to say so.

The order relative to the insets matters too. For the body, the cap comes after padding(paddingValues), so the 600 dp describe the content and not the content plus its insets. The snackbar follows the same order, with widthIn after navigationBarsPadding. The scaffold already centers the snackbar host horizontally, so the host needs only the cap and not the whole centering chain. With a navigation bar on the side of the window, the two may not line up to the pixel, and that is worth a look on a device.

I leave the top bar and the bottom bar at their present width. A top bar normally spans the window. The bottom bar is drawn by shared content, VmUiScaffoldComposables.contentLambda1, which may paint its own background, and a cap from outside would then cut that background off at the edges of the column. Wrapping it in another layout could also affect the padding that the scaffold computes when that content emits nothing. If the bottom bar needs a limit, it probably belongs inside that shared content.

A layout test should pin down the body's left edge and width in three windows: 411 dp, exactly 600 dp and 1280 dp. The expected results are 0 and 411, 0 and 600, and 340 and 600. Further cases should pass Dp.Unspecified and use paged mode at 1280 dp, where the content must be able to reach the full 1280 dp. One more should show a long snackbar message at 1280 dp and check that it is no wider than 600 dp. The comment at the top of the file also has to mention the cap and the mode that drops it.

@@ -2,8 +2,9 @@
  * Builds the archive screen. It gets the view model for the destination and the navigator from
  * Koin, then starts collecting one-off effects into a snackbar handler. It lays out a scaffold
  * with a titled top bar whose back button sends OnBackClicked. The body crossfades between content
- * renderers as the collected state changes. In paged presentation mode, the bottom bar and the
- * snackbar's navigation bar inset are dropped.
+ * renderers as the collected state changes. On wide windows the body is a centered column of
+ * limited width, and the snackbar gets the same limit. In paged presentation mode, the bottom bar,
+ * the snackbar's navigation bar inset and the width limit are dropped.
  */
 package cylania
 
@@ -12,8 +13,11 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -21,10 +25,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import galnorex.CylaNiaViewModel
 import baseres.R as BaseResR
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -45,10 +52,46 @@
 import app.presentation.LocalPresentationMode
 import app.presentation.PresentationMode
 
+/** Default values for [CylaNiaScreen]. */
+object CylaNiaScreenDefaults {
+    /**
+     * The widest the body and the snackbar get. Windows narrower than this, such as a phone in
+     * portrait, are not affected.
+     */
+    val MaxContentWidth: Dp = 600.dp
+}
+
+/**
+ * Limits the element to [maxWidth] and centers it horizontally in the width it is offered. With
+ * [Dp.Unspecified] the modifier is returned as it is.
+ */
+private fun Modifier.cappedAndCentered(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        this
+            // Take the whole offered width, so that there is room to center in.
+            .fillMaxWidth()
+            // Relax the minimum width again and center whatever turns out narrower.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            // Use all that the limit allows, so content that only wraps its width stays at the
+            // start edge of the column and does not move to the middle.
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
+/**
+ * The archive screen for [destination].
+ *
+ * @param maxContentWidth the widest the body and the snackbar may get. The body is centered when
+ * the window is wider. Pass [Dp.Unspecified] for no limit. It has no effect in paged presentation
+ * mode, where the full width is always available.
+ */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun CylaNiaScreen(
     destination: Destinations.Emc.Health.CylaNia,
+    maxContentWidth: Dp = CylaNiaScreenDefaults.MaxContentWidth,
 ) {
     val bottomBarContent = VmUiScaffoldComposables.contentLambda1
     val snackbarHostState = remember { SnackbarHostState() }
@@ -74,6 +117,8 @@
     rememberSystemUiController().setSystemBarsColor(systemBarsColor, darkIcons = true)
     // In this mode the bottom bar is replaced by an empty spacer
     val isMasterScale = LocalPresentationMode.current is PresentationMode.PagedPresentationMode
+    // Paged mode keeps the full width, so the limit is lifted there.
+    val contentMaxWidth = if (isMasterScale) Dp.Unspecified else maxContentWidth
 
     Scaffold(
         topBar = {
@@ -100,8 +145,11 @@
                     // padding.
                     Modifier
                 } else {
-                    // Otherwise the snackbar is lifted above the system navigation bar.
-                    Modifier.navigationBarsPadding()
+                    // Otherwise the snackbar is lifted above the system navigation bar and gets the
+                    // same width limit as the body. The scaffold centers it horizontally.
+                    Modifier
+                        .navigationBarsPadding()
+                        .widthIn(max = contentMaxWidth)
                 },
                 snackbar = VmUiScaffoldComposables.contentLambda2,
             )
@@ -109,7 +157,11 @@
         containerColor = Tokens.Background.color(),
         content = { paddingValues ->
             Box(
-                modifier = Modifier.padding(paddingValues),
+                // The limit comes after the scaffold's padding, so it counts the content alone and
+                // not the insets around it.
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .cappedAndCentered(contentMaxWidth),
             ) {
                 // Keying on the state's class means a change of kind fades between views, for
                 // example from ErrorState to FeedState. A new FeedState with other data keeps the
